On the online invoice screen, the share action silently does nothing until the PDF has finished downloading. A user who taps it early gets no feedback and has to guess when to tap again.

An early tap should be remembered and carried out once, as soon as the download finishes. While the share is waiting, the screen should show that something is in progress. A second tap during the wait should cancel it, and a rotation should not lose it. Sharing an invoice that is already downloaded should keep working as it does now.

The share action on the invoice screen depends on `invoiceFile`, which starts as null and is only set when `AppPdfViewer` calls `onDownloadComplete`. The toolbar item is built with `ic_share` and an action regardless of that state, so the user sees a share icon from the first frame. Its action is `invoiceFile?.let { ... }`, so a tap that comes before the download finishes evaluates to null and is dropped. Nothing on the screen reacts to the tap.

That is a poor fit for this screen in particular. The invoice comes over the network, so there is always some interval in which the icon is present and useless, and on a slow connection that interval can be long. The intent behind an early tap is clear enough: the user wants to share this invoice. The screen already has everything it needs to honour that intent later, because the completion callback delivers exactly the file that the action is missing.

One alternative is to hide the share item until `invoiceFile` is set. That removes the dead tap, but the user still has to watch for the icon to appear, and the toolbar changes while they are looking at it. Another is to show a message asking the user to wait, which needs new wording and still leaves them to tap a second time. Remembering the request does what the tap asked for, so I prefer that.

I therefore add a second piece of state, `shareRequested`, next to `invoiceFile`. When the action runs and there is no file yet, it flips this flag. When a file exists, the action calls `FileOpener.openFile` at once with the same two arguments as today, so the ordinary case keeps its behaviour. The flag only says that a tap is waiting for a file.

The waiting request has to be carried out somewhere. The obvious place is the `onDownloadComplete` lambda, but I would rather leave that lambda as a plain assignment. I don't know which thread the viewer calls it on, and the app may be in the background when the download ends. A `LaunchedEffect` keyed on `invoiceFile` and `shareRequested` runs on the composition's own dispatcher. It also starts only after a recomposition, which waits until the screen is started again.

The effect must open the file once per request. It clears `shareRequested` before calling `openFile`, so if the viewer later reports another finished download, the effect restarts with the new file, finds the flag false and does nothing. Clearing the flag also changes one of the keys, which restarts the effect, but that second pass stops at the same condition. There is no suspension point between the clearing and the call, so the restart cannot cancel the effect halfway through.

There is a small race to close as well. The file can arrive and the user can tap again before the effect has had its turn. In that case the action finds a file and opens it directly, and the effect could then open it a second time for the earlier request. Setting `shareRequested` to false in the direct branch of the action prevents this, because the effect reads the flag at the moment it runs.

A download that never finishes needs some thought. The call to `AppPdfViewer` passes only one callback, `onDownloadComplete`, so this screen gets no signal about a failure, and a request could wait indefinitely. I don't want to invent a timeout, since any value would be wrong for some connection. Letting a second tap withdraw the request is simpler: the action toggles the flag while there is no file, and the user always has a way out of the waiting state.

The waiting state also has to be visible, otherwise the first tap would look just as dead as it does now and the toggle would be confusing. An indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies `Scaffold`, is enough and needs no text. I show it only while `shareRequested` is true, not during every download. The viewer probably has its own loading display, and a bar tied to the null file would stay forever after a failed download.

For the layout, I wrap the viewer in a `Box` that takes over the `innerPadding` and fills the available space, and the viewer fills that box. The indicator comes after the viewer, so it is drawn over the top edge just below the toolbar. A `Column` would resize the viewer whenever the bar came or went, which could make a rendered PDF jump. Because the viewer is emitted first and unconditionally, toggling the bar does not affect its place in the composition or restart it.

Configuration changes treat the two states differently. `invoiceFile` uses plain `remember`, so after a rotation that recreates the activity it is null again, and the viewer presumably reports the file anew. If `shareRequested` were held the same way, a rotation during the wait would quietly drop the tap, which is the very complaint at issue. `rememberSaveable` stores a Boolean without a custom saver, so the request and its progress bar come back, and the next completion callback satisfies it.

Take a user who opens an invoice and taps share while `invoiceFile` is still null. With the present lines, the safe call yields null, and when the viewer later reports `invoice.pdf` that file is only stored, so nothing opens until another tap. With the new lines, the tap sets `shareRequested` to true and the bar appears. When `invoice.pdf` arrives, the effect resets the flag to false and calls `openFile` with it, and the bar goes away.

Now take two taps before the file arrives. Today both are ignored. Afterwards the first sets the flag to true and the second sets it back to false, so the bar disappears and the arrival of `invoice.pdf` opens nothing by itself. A third tap after that finds the file and opens it immediately. This sequence is worth checking by hand, because it covers both branches of the action and the withdrawn request.

A UI test should pin down these points: an early tap shows the indicator and leads to exactly one open when the file is reported, a second early tap leads to none, a tap after completion opens directly, and a second completion report does not open the file again. A further case should recreate the activity while a request is waiting. Faking the viewer and the opener probably needs some seam, which still has to be checked. The comments that say the share action does nothing before the download must be corrected too.

@@ -5,19 +5,26 @@
  * pushes the invoice screen with the URL-encoded invoice address. All three screens share one
  * navigation controller, so back actions pop to the previous screen and only the history screen's
  * back leaves the flow through the caller's callback.
+ *
+ * The invoice can be shared from its toolbar. A share tapped before the PDF has been downloaded
+ * waits for the file under a progress bar, and a second tap withdraws it.
  */
 package app.ui.orders
 
 import android.webkit.CookieManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,13 +98,27 @@
                 )
             ) { backStackEntry ->
                 val invoiceURL = backStackEntry.arguments?.getString("invoiceUrl") ?: ""
-                // Captured here because the share action runs outside composition and needs a
-                // context to open the file.
+                // Captured here because the share action and the effect below run outside
+                // composition and need a context to open the file.
                 val context = LocalContext.current
                 // Holds the downloaded PDF for this back-stack entry; it stays null until the
-                // viewer reports a finished download, and the share action does nothing until
-                // then.
+                // viewer reports a finished download.
                 var invoiceFile by remember { mutableStateOf<File?>(null) }
+                // True while a share tapped before the end of the download waits for the file.
+                // Saved, so that the request survives a configuration change even though
+                // invoiceFile does not.
+                var shareRequested by rememberSaveable { mutableStateOf(false) }
+
+                // Opens the file for a waiting share as soon as both are there. The request is
+                // cleared first, so one tap opens the file only once, even if the viewer reports
+                // another finished download later.
+                LaunchedEffect(invoiceFile, shareRequested) {
+                    val file = invoiceFile
+                    if (file != null && shareRequested) {
+                        shareRequested = false
+                        FileOpener.openFile(file, context)
+                    }
+                }
 
                 // The white toolbar carries a share action for the downloaded file and a back
                 // action that pops to the details screen.
@@ -114,9 +135,17 @@
                                 ToolbarItem(
                                     icon = painterResource(id = R.drawable.ic_share),
                                     action = {
-                                        // Only shareable once the PDF has been downloaded
-                                        invoiceFile?.let { file ->
+                                        val file = invoiceFile
+                                        if (file != null) {
+                                            // This tap also settles a request that the effect
+                                            // has not handled yet.
+                                            shareRequested = false
                                             FileOpener.openFile(file, context)
+                                        } else {
+                                            // Not downloaded yet: the first tap waits for the
+                                            // file, the next one withdraws the request, so a
+                                            // failed download leaves no endless wait.
+                                            shareRequested = !shareRequested
                                         }
                                     }
                                 )
@@ -126,18 +155,29 @@
                     }
                 ) { innerPadding ->
                     val cookies = CookieManager.getInstance().getCookie(invoiceURL)
-                    // The cookies stored by the WebView cookie store for the invoice URL are
-                    // passed on so the viewer's request can carry them; getCookie returns null
-                    // when none are stored. When the download finishes, its file is stored in
-                    // invoiceFile, which enables sharing.
-                    AppPdfViewer(
+                    // The box lays the progress bar over the top edge of the viewer, so the
+                    // viewer keeps its size when the bar comes and goes.
+                    Box(
                         modifier = Modifier
                             .padding(innerPadding)
-                            .fillMaxSize(),
-                        url = invoiceURL,
-                        cookiesString = cookies,
-                        onDownloadComplete = { file -> invoiceFile = file }
-                    )
+                            .fillMaxSize()
+                    ) {
+                        // The cookies stored by the WebView cookie store for the invoice URL are
+                        // passed on so the viewer's request can carry them; getCookie returns
+                        // null when none are stored. When the download finishes, its file is
+                        // stored in invoiceFile, which enables sharing and releases a waiting
+                        // share.
+                        AppPdfViewer(
+                            modifier = Modifier.fillMaxSize(),
+                            url = invoiceURL,
+                            cookiesString = cookies,
+                            onDownloadComplete = { file -> invoiceFile = file }
+                        )
+                        // Tied to the waiting share, not to the download as a whole.
+                        if (shareRequested) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
